In the patient info contract, every failed request reaches the view through one `onError(String errorMessage)`, and nothing says what that text must contain. A failed save and a failed lookup can look identical, and a missing or blank message is allowed through. The contract should give the presenter a shared way to report a failure so that the text, in Chinese, always says what failed, includes the cause when there is one, and is never blank. Existing view, model and presenter implementations must keep compiling and behaving as they do; moving the presenter's own calls over is separate work.

The view side of this contract has a separate return callback for each kind of result, such as `returnPatientSourceList`, `returnUpdateSuccess` and `returnEmployeesList`, but failures all share `onError(String errorMessage)`. On success the method name tells the screen what has arrived. On failure only the string does, and the declaration makes no promise about that string. It can be null, blank, or a bare technical phrase that does not say which request it belongs to.

That matters because the presenter starts several independent requests for one screen. If the patient source lookup fails with the text "timeout" and that text is passed on as it is, `onError` receives "timeout", and a failed save with the same cause produces the same word. If the cause has no message, `onError(null)` is perfectly legal here. I expect the presenter forwards whatever the network layer gives it, though that still has to be checked; either way, the contract does nothing to prevent it.

I want the contract to own the wording, since this is where the kinds of request are already laid out. A nested `Request` enum with one entry per model call gives each a short Chinese failure text, and `describeError` combines that with the cause. The model has seven calls: two patient info loads, the dictionary, the patient source, the update, the employee list and the list by post. I give each its own entry and its own text, and the update says that saving failed, not loading, because that is the failure a user most needs to recognise.

With this in place, a patient source failure caused by "timeout" becomes "患者来源加载失败：timeout", and a save that fails with a null cause becomes "患者信息保存失败". A cause made only of spaces is treated like null, so no dangling colon appears, and a real cause is trimmed before it is appended. The cause is kept, because a server message may well explain what the user has to correct.

The obvious alternative is to change `onError` so that it also takes the request, or to add a second abstract error callback. `PatientInfoActivity` implements this view, so either would stop it compiling. A default method on the interface would avoid that, but it relies on the language level and Android build settings, which I would rather not assume for a wording problem. Keeping the single string callback and making its content dependable is the smaller step. The price is that a view still cannot branch on the kind of failure; it can only show a text that says what it was.

On the presenter side I add a concrete, package-private `notifyError` that takes the view, the request and the cause. It asks for the view as an argument because I do not want to rest this class on how the base presenter stores it. Being concrete, it places no new obligation on `PatientInfoPresenter`, and being package-private it keeps the existing remark true that `getEmployeesList` is the only public method there. It expects an attached view, just as a direct call to `onError` does.

Nothing changes at run time until the presenter calls `notifyError`, and that is deliberate: existing calls to `onError` still compile and deliver exactly what they deliver now. The comment on `onError` therefore states what the text should be and where it should come from, without claiming that every caller already follows it. The opening comment of the file also needs to mention `Request`, since it summarises what the contract declares.

A test should pin down `describeError` for a null cause, an empty one, one of spaces only, and one with surrounding spaces around real text. It should also check that every `Request` value yields a non-blank text and that no two share one, because telling failures apart is the whole point. A small fake view can confirm that `notifyError` calls `onError` once with the described text.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, model and presenter contracts for the patient info screen. The model returns
  * Observables of YBaseResponse, and the presenter takes requests by id. The view gets one return
- * callback per kind of request, plus onError.
+ * callback per kind of request, plus onError. Request lists the kinds of request and words the
+ * failure text that onError is meant to receive.
  */
 package com.quaranix.module.patient.ui.infos;
 
@@ -25,6 +26,35 @@
  */
 public interface PatientInfoContract {
 
+    /**
+     * One entry per call in Model, each with the text that tells the user what failed.
+     */
+    enum Request {
+        PATIENT_INFO("患者信息加载失败"),
+        DICTIONARY("字典数据加载失败"),
+        PATIENT_INFO_NEW("患者详细信息加载失败"),
+        PATIENT_SOURCE("患者来源加载失败"),
+        UPDATE_PATIENT_INFO("患者信息保存失败"),
+        EMPLOYEES("员工列表加载失败"),
+        EMPLOYEES_BY_POST("岗位员工列表加载失败");
+
+        private final String failureText;
+
+        Request(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the failure text, followed by the cause unless that is null or blank.
+         */
+        String describeError(String cause) {
+            if (cause == null || cause.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + cause.trim();
+        }
+    }
+
     interface View extends IBaseView {
         void returnPatientBean(PatientInfoBean bean);
         /**
@@ -35,6 +65,10 @@
         void returnPatientNewBean(PatientInfoNewBean bean);
         void returnPatientSourceList(List<PatientSourceBean> list);
         void returnUpdateSuccess();
+        /**
+         * Shared by all requests, so the text itself should say which one failed. Presenters get
+         * such a text, never blank, by reporting through Presenter.notifyError.
+         */
         void onError(String errorMessage);
         void returnEmployeesList(List<AppEmpBean> list);
         void returnByPostIdList(List<AppEmpBean> list);
@@ -66,5 +100,12 @@
          */
         public abstract void getEmployeesList();
         abstract void requestByPostIdList(int postId);
+
+        /**
+         * Tells the view which request failed and why. The cause may be null or blank.
+         */
+        void notifyError(View view, Request request, String cause) {
+            view.onError(request.describeError(cause));
+        }
     }
 }
